On the invite screen, picking friends and then typing in the search box throws away every pick. Each new result list comes back with all rows unselected, so a user who picks a few people, searches for one more and presses submit only invites whoever is ticked in the last result. The same happens when the screen is recreated, for example on rotation. Picks should persist across searches, reloads and recreation. Submitting should invite everyone picked, including people not in the current results, and select-all should still reflect only the rows on screen.

Today each `VipUserListBean` carries its own selection flag, and that flag is the only record of who was picked. The `VipUserLive` observer clears `list`, copies in the new beans, and then runs a loop that calls `setSelect(false)` on every row. The comment above that loop states the effect directly: earlier picks are dropped and select-all is reset. The observer ends by forcing `isSelectAll` to false and the icon to the unchecked drawable.

The reload runs far more often than it might seem. The `TextWatcher` calls `search()` in `afterTextChanged`, and `search()` queries again for any keyword that is not blank. Every keystroke that leaves a non-blank keyword in the search box therefore replaces the list and wipes the selection. The submit handler builds `userIds` by walking `list` and collecting the ids of rows whose flag is set, so it can only ever send people who appear in the latest result.

Here is a concrete case. The group has users A, B and C, and the user ticks A and B. They then type "C" to find the third person. The result is [C], with C unselected. Submitting now sends an empty list. If they tick C first, it sends [C]. Neither outcome matches what the user meant, which is [A, B, C].

The root cause is that the selection is stored on objects that each search replaces. The fix is to keep the selection somewhere that outlives a result list. I will use a `Set<String>` of user ids held by the activity, backed by a `LinkedHashSet` so it remembers the order of picking. The row flags stay, because the adapter draws from them and `changeSelectAll` compares against them. They become a projection of the set onto the rows currently loaded. When a result arrives, each row's flag is set to whether the set contains its `getUserid()`, in place of being forced to false. When the user toggles a row, or select-all changes rows, the id is added to or removed from the set according to the new flag. A small `rememberSelection` helper does this so the item click and `changeSelectAll` behave the same way.

I considered an alternative that keeps the beans themselves across searches: merge each new result into a master list and filter it for display. That would change what `list` means. `list` is shared with the adapter through `setNewInstance`, and the empty-state toggle and `changeSelectAll` both rely on it holding exactly the rows on screen. Keying on user ids leaves all of that alone, and it also works when the server returns fresh bean instances for the same person, which is probably the case for every query.

Submitting becomes simpler. `userIds` is built directly from the set, so it includes people hidden by the current search. The order changes from list order to pick order. An empty selection still sends an empty list to `sendInviteMessage`, as the old comment promised, so that behaviour is kept and the comment is rewritten around the new source of ids. Take the example again with A and B ticked and [C] on screen. Ticking C and submitting now sends [A, B, C]. Submitting without ticking C sends [A, B].

Select-all needs its own care. After a reload it can no longer be forced to false, because every restored row may already be picked. I am pulling the scan from the item click into a `refreshSelectAllState` helper. It sets `isSelectAll` and the `ivSelect` drawable to checked only when `list` is non-empty and no loaded row is unselected. The item click already relied on that scan, with an early return on the first unselected row. The helper keeps the same rule and adds the non-empty condition, which matters only for the reload path. Under the old code an empty result also left the icon unchecked, so that case does not change. Example: A and B are picked, and a search returns [A, B]. The old code showed both unticked with select-all unchecked. The new code shows both ticked with select-all checked.

`changeSelectAll` still acts only on the loaded rows. It flips `isSelectAll`, sets the icon, and for each row whose flag differs, sets the flag and notifies that position. The one addition is a call to `rememberSelection` for each row it changes. Ticking select-all on a filtered list therefore adds only the visible users, and unticking it removes only those, leaving picks made under other searches untouched. That seems right: the checkbox sits beside the visible list, and it would be surprising for it to clear people the user cannot see. I am updating the method's doc comment to say so. I also considered guarding it against an empty list, but that is a separate behaviour and I am leaving it as it is. The `isSelectAll` field comment currently says each reload sets it back to false. That is no longer true, so it gets rewritten to describe when the item click and reloads make it true.

Recreation is the other way picks get lost. `onFinishInit` queries again with a null keyword. Even if the view model survives rotation and redelivers its last value, the observer resets the flags. The set lives in the activity, so it has to be saved. I will override `onSaveInstanceState` to store the ids as a string array list under a private key. `onFinishInit` already receives `savedInstanceState`, so it will restore them before issuing the query. LiveData probably delivers only once the activity is started, which is after `onFinishInit` has run, so the restored set should be in place before any result reaches the observer. This is saved instance state only, never sent to the server, so no protocol changes. The intent extras that `Starter` puts in, `KEY_GROUP_ID`, `KEY_COMMODITY_PICTRUE` and `KEY_TURN_SOURCE`, keep their names and meaning.

There are a few edge cases. A bean with a null user id maps to a null entry in the set. `LinkedHashSet` accepts that, and `ArrayList` round-trips it through the bundle. Two beans that both have a null id would then share one selection state. Before this change the null id was also sent as-is, so that is tolerable, but it is worth knowing. Deselecting and then reselecting a user moves that user to the end of the pick order, which only affects the order of ids sent. A blank keyword still shows the prompt and keeps the current results, so clearing the box does not bring back the full list. The picks survive regardless, because they no longer depend on the list.

Nothing clears the set after a successful send. When `source` is 0 the popup's dismiss listener finishes the screen, so it does not matter there. When it opens the order list instead, this activity may stay underneath with its picks intact. Keeping them seems more natural than silently dropping them, and changing that would be a separate decision.

The class header says submitting sends the selected user ids. It needs one more sentence explaining that picks are remembered by id across searches, reloads and recreation, and that submit sends every remembered id. The item-click comment that walks through the scan and the early return is replaced with one that describes the toggle, the remember step and the recompute, while keeping its three-user example.

A test should pin down several things. Pick two users, run a search that excludes them, submit, and check that both ids are sent. Run a search that returns a picked user and check the row comes back ticked. Run a search that returns only picked users and check that select-all shows as checked. Untick select-all on a filtered list and check that hidden picks remain. Recreate the activity and check that the restored result shows the same rows ticked. The existing navigation test that opens the screen should keep working, since the launch extras are unchanged.

@@ -3,8 +3,9 @@
  * keyword search and a select-all checkbox. The group id, picture and source arrive as intent
  * extras. The group id is used for both the user query and the send. Each `VipUserListBean`
  * carries its own selection flag, and `isSelectAll` and the `ivSelect` icon are kept in step with
- * those flags by the item click, `changeSelectAll` and each list reload. Submitting sends the
- * selected user ids. Any emission of `sendInviteMessageLive` shows a confirmation popup, and
+ * those flags by the item click, `changeSelectAll` and each list reload. Picks are also remembered
+ * by user id, so they survive searches, reloads and a recreated screen, and submitting sends every
+ * remembered id. Any emission of `sendInviteMessageLive` shows a confirmation popup, and
  * dismissing it either closes this screen or opens the order list, depending on the source.
  */
 package com.garnetia.vip.activity.mine.tools;
@@ -40,13 +41,15 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectShareFriendActivity extends BaseActivity<ActivitySelectShareFrendBinding, GrowthSystemViewModel> {
 
     /**
-     * Mirrors the `ivSelect` icon. It becomes true only when every loaded row is selected, and
-     * each reload sets it back to false.
+     * Mirrors the `ivSelect` icon. The item click and each reload make it true only when at least
+     * one row is loaded and every loaded row is selected; `changeSelectAll` flips it.
      */
     private Boolean isSelectAll = false;
 
@@ -56,6 +59,12 @@
 
     private SelectFriendAdapter adapter = new SelectFriendAdapter();
     private List<VipUserListBean> list = new ArrayList<>();
+    /**
+     * User ids picked so far, in the order they were picked. Unlike the row flags, which belong to
+     * the beans of the current result, this outlives each search and is what submitting sends.
+     */
+    private final Set<String> selectedUserIds = new LinkedHashSet<>();
+    private static final String KEY_SELECTED_USER_IDS = "KEY_SELECTED_USER_IDS";
     /**
      * Holds -1 when the intent has no `KEY_GROUP_ID`, and that value is still passed to both the
      * query and the send.
@@ -82,6 +91,13 @@
         groupId = getIntent().getLongExtra(KEY_GROUP_ID,-1);
         commodityPictrue = getIntent().getStringExtra(KEY_COMMODITY_PICTRUE);
         source = getIntent().getIntExtra(KEY_TURN_SOURCE,0);
+        // A recreated screen gets back the picks it had, so the reload below marks them again.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_USER_IDS);
+            if (savedIds != null) {
+                selectedUserIds.addAll(savedIds);
+            }
+        }
         // A null keyword asks for the group's users without a filter; `search` later repeats the
         // query with a keyword.
         mViewModel.queryVipUsersByInviteCode(null,groupId);
@@ -92,22 +108,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 VipUserListBean vipUserListBean = SelectShareFriendActivity.this.adapter.getData().get(position);
-                // Toggles the tapped row, then scans all rows. The first unselected row sets the
-                // icon to unchecked and returns early, so the checked icon is set only when no row
-                // is unselected. Example: with 3 users and 2 already selected, tapping the third
+                // Toggles the tapped row and remembers or forgets its user id, then recomputes the
+                // select-all icon. Example: with 3 users and 2 already selected, tapping the third
                 // makes all three selected and the icon checked.
                 vipUserListBean.setSelect(!vipUserListBean.getSelect());
+                rememberSelection(vipUserListBean);
                 SelectShareFriendActivity.this.adapter.notifyItemChanged(position);
-
-                for (VipUserListBean userListBean : list) {
-                    if (!userListBean.getSelect()) {
-                        isSelectAll = false;
-                        mBinding.ivSelect.setImageResource(R.drawable.checkbox_unchecked_shopping_cart);
-                        return;
-                    }
-                }
-                isSelectAll = true;
-                mBinding.ivSelect.setImageResource(R.drawable.checkbox_checked_shopping_cart);
+                refreshSelectAllState();
             }
         });
     }
@@ -128,10 +135,10 @@
                 if (!CollectionUtils.nullOrEmpty(listBeans)){
                     list.addAll(listBeans);
                 }
-                // Every row starts unselected after a load or search, so earlier picks are dropped
-                // and select-all is reset to match.
+                // Each row starts selected exactly when its user id was picked before, so picks
+                // made before a search survive it and reappear when that user shows up again.
                 for (VipUserListBean userListBean : list) {
-                    userListBean.setSelect(false);
+                    userListBean.setSelect(selectedUserIds.contains(userListBean.getUserid()));
                 }
 
                 if (list.size() > 0){
@@ -142,8 +149,7 @@
                     mBinding.include.clEmptyData.setVisibility(View.VISIBLE);
                 }
                 adapter.notifyDataSetChanged();
-                isSelectAll = false;
-                mBinding.ivSelect.setImageResource(R.drawable.checkbox_unchecked_shopping_cart);
+                refreshSelectAllState();
             }
         });
 
@@ -214,14 +220,10 @@
         mBinding.tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collects ids of selected rows in list order. If nothing is selected, an empty
-                // list is still sent to the view model.
-                List<String> userIds = new ArrayList<>();
-                for (VipUserListBean vipUserListBean : list) {
-                    if (vipUserListBean.getSelect()){
-                        userIds.add(vipUserListBean.getUserid());
-                    }
-                }
+                // Sends every remembered pick in the order it was made, including users hidden by
+                // the current search. If nothing is picked, an empty list is still sent to the
+                // view model.
+                List<String> userIds = new ArrayList<>(selectedUserIds);
                 mViewModel.sendInviteMessage(groupId,commodityPictrue,userIds);
             }
         });
@@ -263,8 +265,10 @@
     }
 
     /**
-     * Flips the flag and the icon, then makes every row match the new state. It notifies only rows
-     * whose flag actually changed, using each bean's index in `list` as the adapter position.
+     * Flips the flag and the icon, then makes every loaded row match the new state and remembers
+     * or forgets its user id. Picks on rows hidden by the current search are left as they are. It
+     * notifies only rows whose flag actually changed, using each bean's index in `list` as the
+     * adapter position.
      */
     private void changeSelectAll() {
         isSelectAll = !isSelectAll;
@@ -276,8 +280,46 @@
         for (VipUserListBean vipUserListBean : list) {
             if (vipUserListBean.getSelect()!=isSelectAll) {
                 vipUserListBean.setSelect(isSelectAll);
+                rememberSelection(vipUserListBean);
                 adapter.notifyItemChanged(list.indexOf(vipUserListBean));
             }
         }
     }
+
+    /**
+     * Records the row's current flag against its user id, so the pick outlives the bean.
+     */
+    private void rememberSelection(VipUserListBean vipUserListBean) {
+        if (vipUserListBean.getSelect()) {
+            selectedUserIds.add(vipUserListBean.getUserid());
+        } else {
+            selectedUserIds.remove(vipUserListBean.getUserid());
+        }
+    }
+
+    /**
+     * Sets `isSelectAll` and the `ivSelect` icon from the rows now loaded. Select-all is checked
+     * only when at least one row is loaded and no loaded row is unselected.
+     */
+    private void refreshSelectAllState() {
+        boolean allSelected = !list.isEmpty();
+        for (VipUserListBean userListBean : list) {
+            if (!userListBean.getSelect()) {
+                allSelected = false;
+                break;
+            }
+        }
+        isSelectAll = allSelected;
+        if (allSelected) {
+            mBinding.ivSelect.setImageResource(R.drawable.checkbox_checked_shopping_cart);
+        } else {
+            mBinding.ivSelect.setImageResource(R.drawable.checkbox_unchecked_shopping_cart);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_USER_IDS, new ArrayList<>(selectedUserIds));
+    }
 }
